Listeners attached to a native ad manager stay attached forever. There is no way to detach one, and a listener that only cares about the outcome of a single load keeps receiving every later event. Preload waits attach such listeners, so they pile up and fire again on later loads. Removals of ad listeners made through the manager's internal registry are also silently dropped, although additions reach every attached registry. Callers should be able to detach a listener, or attach one that goes away by itself after the next load result.

NativeAdManager keeps two kinds of listener. There is a single primary `listener`, set in the constructor or through `setListener`. There is also a `CopyOnWriteArrayList` named `listeners` that grows through `addListener`. The anonymous `AdListenerRegistry` built in the constructor sits between `AdLoadController2` and these listeners. Almost every callback it gets is passed first to the primary listener and then to each entry in `listeners`.

The list can only grow. `addListener` appends, and nothing in the class ever removes an entry. The primary listener can be cleared with `setListener(null)`, but a registry added through `addListener` stays for the manager's whole life. One known caller is the preload code, which calls `addListener` with a new `PreloadCallback` when a request waits on another one. Each wait probably leaves one more callback in the list. All of them keep getting `onAdLoaded`, `onAdFailed`, clicks, shows and closes from every later cycle on that manager. The wait only needed the first result.

The interceptor has a second, smaller gap. `addAdListener` passes the `IndexedValue` on to the primary listener and to every registry in `listeners`, but `removeAdListener` has an empty body. Whatever the controller adds through the interceptor reaches every downstream registry, while whatever it removes never does. Downstream registries probably keep hold of ad listeners the controller has already let go. This belongs to the same concern, which is that attaching and detaching should be symmetric.

I want two public ways to detach, plus the internal fix. `removeListener(AdListenerRegistry)` removes a registry that was attached earlier. An overload `addListener(AdListenerRegistry, boolean removeAfterResult)` attaches a registry exactly as today. When the flag is true, the registry is also detached automatically after the next terminal load result, meaning `onAdLoaded` or `onAdFailed`. The single-argument `addListener` stays untouched, so every existing caller keeps the permanent behaviour it has today.

To track the one-shot registries I add a second `CopyOnWriteArrayList`, `oneShotListeners`. A one-shot registry is still appended to `listeners`, so the existing dispatch loops need no change and it gets every callback while attached. A private helper `releaseOneShotListeners` walks `oneShotListeners` and removes each entry once from `listeners` and once from `oneShotListeners`. Both lists are copy-on-write, so removing while iterating works on a snapshot and is safe. The interceptor calls the helper at the end of `onAdLoaded` and `onAdFailed`, after the existing loop over `listeners`. The one-shot registry therefore still receives the result that ends its life.

I also considered wrapping one-shot listeners in a small decorator that removes itself from inside its own callback. That spreads the removal across anonymous objects, and `removeListener` would then need the wrapper rather than the instance the caller holds. A parallel list keyed by the caller's own instance keeps `removeListener(x)` working for both kinds. Another option was to clear `listeners` in `destroyAd`. That would quietly change what existing callers get after a destroy, and it does not help a manager that is reused across loads, so I leave `destroyAd` alone.

The helper removes one occurrence per one-shot entry instead of calling `removeAll`. That matters when the same registry is attached twice, once permanently and once as one-shot. `removeAll` would drop both copies. Removing a single occurrence leaves one copy, so that registry keeps getting callbacks, once per event, as it did before the one-shot attach. `removeListener` also removes a single occurrence from each list, matching the `List.remove` semantics callers would expect. A registry attached twice needs two calls.

For `removeAdListener` I copy the shape of `addAdListener`. The primary listener is called if it is non-null, then each registry in `listeners`. I leave `setShowCallback` as an empty body on purpose. Passing one show callback to several registries could make it fire more than once, and that is a different decision from listener detachment. `onAdStarted` also stays as it is.

A worked example: registry `a` is attached with `addListener(a, true)` and registry `b` with `addListener(b)`. Today the list is `[a, b]` and it stays that way. The first `onAdLoaded` reaches both, and a later `onAdFailed("timeout")` also reaches both. With the new behaviour, the first `onAdLoaded` still reaches `a` and `b`. `releaseOneShotListeners` then runs and the list becomes `[b]`, so the later `onAdFailed("timeout")` reaches only `b`. If `removeListener(b)` is called next, the list is empty and later events go only to the primary listener, if one is set.

Threads need some care. Load callbacks are probably delivered on the main thread, since the controller's loads are started through `ThreadUtils2.runOnMainThread`. Suppose a one-shot registry is attached from another thread between the dispatch loop and the release. It could then be removed without having seen a result. The window is small, but at worst the registry is removed without seeing any result, whereas a listener attached just after a result still waits for the next one. I don't add locking for this.

Nothing that callers use today changes meaning. `addListener(AdListenerRegistry)` keeps its signature and behaviour, and `getPlacementId`, `isStarted` and `cancelAd`, which the preload code relies on, are untouched. The preload code can later switch its wait callbacks to the one-shot form, but that belongs in that class and is not part of this change.

Tests should pin down several cases. A one-shot registry gets exactly one `onAdLoaded` or exactly one `onAdFailed` and nothing after it. A permanent registry keeps getting events after a one-shot one is released. A registry attached twice with mixed modes keeps one attachment after the release. `removeListener` detaches both permanent and one-shot registries, so a later release does not touch anything else. `removeAdListener` calls through the interceptor reach the primary listener and every attached registry, just as `addAdListener` calls already do.

@@ -13,6 +13,8 @@
 public class NativeAdManager {
     private final AdLoadController2 adController;
     private final List<AdListenerRegistry> listeners = new CopyOnWriteArrayList<>();
+    /**在下一次加载结果（成功或失败）回调后自动移除的监听*/
+    private final List<AdListenerRegistry> oneShotListeners = new CopyOnWriteArrayList<>();
     private AdListenerRegistry listener;
     private boolean started = false;
 
@@ -40,7 +42,12 @@
 
             @Override
             public void removeAdListener(IndexedValue listener) {
-
+                if (NativeAdManager.this.listener != null) {
+                    NativeAdManager.this.listener.removeAdListener(listener);
+                }
+                for (AdListenerRegistry l : listeners) {
+                    l.removeAdListener(listener);
+                }
             }
 
             @Override
@@ -58,6 +65,7 @@
                 for (AdListenerRegistry l : listeners) {
                     l.onAdLoaded();
                 }
+                releaseOneShotListeners();
             }
 
             @Override
@@ -70,6 +78,7 @@
                 for (AdListenerRegistry l : listeners) {
                     l.onAdFailed(message);
                 }
+                releaseOneShotListeners();
             }
 
             @Override
@@ -176,6 +185,26 @@
 
     public void addListener(AdListenerRegistry listener) {
         listeners.add(listener);
+    }
+
+    /**removeAfterResult为true时，该监听在下一次onAdLoaded或onAdFailed回调后自动移除*/
+    public void addListener(AdListenerRegistry listener, boolean removeAfterResult) {
+        listeners.add(listener);
+        if (removeAfterResult) {
+            oneShotListeners.add(listener);
+        }
+    }
+
+    public void removeListener(AdListenerRegistry listener) {
+        listeners.remove(listener);
+        oneShotListeners.remove(listener);
+    }
+
+    private void releaseOneShotListeners() {
+        for (AdListenerRegistry l : oneShotListeners) {
+            listeners.remove(l);
+            oneShotListeners.remove(l);
+        }
     }
 
     public void startAd() {
